Replaying a captured AllInOneDashboardCrossfade call always forces the lowest bit of its first change int, so whoever builds the replay cannot request an unforced one. Make this selectable when the replay is constructed, with forcing still the default, so unchanged dashboards get a chance to skip.

At present, invoke passes changed or 1 to a_2.o every time, while changed1 goes through a_2.o as it is and changed2 is handed over raw. By Compose convention, the lowest bit of the first change int asks the composable to run even when its parameters look unchanged. That is a sensible default for a restart, but the decision is hard-coded, so a replay that should only run if something differs cannot be expressed.

I put the choice in the constructor, as a last parameter named forceRestart that defaults to true. The class implements (Composer, Int) -> Unit, so whoever invokes it supplies only a composer and the flags int, and an extra argument on invoke would not fit that type. The flags int is no better a carrier, because it is documented as ignored and giving it meaning could alter existing replays. Since the new parameter comes after changed2 and has a default, source code that constructs the class without it still compiles and still gets the forced bit.

With changed equal to 6, the present code gives a_2.o the value 7, and so does the new code by default. With forceRestart set to false, a_2.o receives 6. With changed equal to 7, it receives 7 in both modes: turning the option off only stops the bit from being added and never clears a bit that was already captured. I want the comment to state this, because someone could otherwise expect false to guarantee an unforced call.

The comment at the top of the file says that invoke passes the constructor values back, which would not hold for the new one, so it needs a sentence about the exception. A test should pin down the value given to a_2.o for 6 and 7 in both modes, and check that changed1 and changed2 do not depend on the option. Whether the dashboard then really skips is up to AllInOneDashboardCrossfade and still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds every argument of one AllInOneDashboardCrossfade call so that the same call can be made
  * again later. Each constructor value is kept as a read-only property. invoke passes them back in
  * a fixed order, together with the composer it receives and the three captured change ints.
+ * The exception is forceRestart, which is not passed on: it only decides whether invoke forces
+ * the lowest bit of changed.
  */
 package nl.fennotec.app.dashboard.allinone
 
@@ -36,6 +38,9 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
+    // When false, changed is replayed as captured, so an unchanged dashboard may be skipped.
+    // A lowest bit that is already set in changed is not cleared.
+    val forceRestart: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -43,9 +48,11 @@
      * at construction.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Arguments must stay in AllInOneDashboardCrossfade's parameter order. Only changed gets
-        // its lowest bit forced on before a_2.o: for example, 6 becomes 7 and 7 stays 7. changed1
-        // goes through a_2.o as it is, and changed2 is passed raw.
+        // Arguments must stay in AllInOneDashboardCrossfade's parameter order. Only changed can
+        // get its lowest bit forced on before a_2.o: with forceRestart, 6 becomes 7 and 7 stays 7.
+        // Without forceRestart, 6 stays 6 and 7 stays 7. changed1 goes through a_2.o as it is, and
+        // changed2 is passed raw.
+        val restartChanged = if (forceRestart) changed or 1 else changed
         AllInOneDashboardCrossfade(
             dashboard,
             costs,
@@ -65,7 +72,7 @@
             onClickInstallationSupport,
             modifier,
             composer,
-            androidx.compose.foundation.a_2.o(changed or 1),
+            androidx.compose.foundation.a_2.o(restartChanged),
             androidx.compose.foundation.a_2.o(changed1),
             changed2
         )
